In the finance manager test, the wait for the server's refusal of an empty batch ends as soon as any toast exists, including one left over from login or navigation. The refusal text and the unchanged row count can then be read before the reply arrives. The test should wait for that refusal's own toast.

In financeManagerFailsFromBatchAndEmptySelectionIsRefused, confirming the note with no row chosen sends the request. The test then waits until ShadowToast.getLatestToast() is not null, reads the latest toast's text and checks that two rows remain. Toasts are never cleared before that request, so any toast shown earlier in the test ends the wait at once. Login or the management screens probably show one. If that happens, the text comparison runs against the stale toast. The assertEquals(2, rows(rv)) also passes without proving anything, because the refusal has not been handled yet.

The refresh case in failedPagesAndRefreshesCanBeRetried already avoids this by calling ShadowToast.reset() before pulling to refresh. I want that same reset here, and it has to come before the tap that sends the request. The tap is inside confirmNote, so a reset placed after confirmNote would be too late. A reply that arrives during the idle in click would then be wiped out. Calling reset inline in a second test would repeat the ordering rule that has to be followed. So I am adding a small helper that clears toasts, runs the action that triggers the request, waits for a toast and returns its text. The assertion then reads the refusal as one expression, and the ordering is fixed in a single place.

Here is an example. Suppose a toast such as a login message is still the latest when Failed is confirmed with nothing chosen. Today the waitFor returns immediately, and the test compares "Missing parameter: id" with that old message, or checks rows before the reply. With the helper, getLatestToast() is null after the reset, so the wait ends only when the refusal toast appears, and its text is what gets compared. The row count is then read after the reply, so "no row is removed" is actually tested.

The rest of the test stays as it is. The second Failed, with a row chosen, still waits on rows(rv) == 1, which depends on the reply and not on toasts. The refresh test keeps its own reset. The helper returns getTextOfLatestToast(), which is the same value the old assertion read, so the expected text does not change.

@@ -139,6 +139,16 @@
         View popup = popup();
         ((EditText) popup.findViewById(R.id.etInputNote)).setText(note);
         click(popup.findViewById(R.id.tvRightMenu));
+    }
+
+    /** Clears earlier toasts, runs the action, then waits for a toast and returns its text. */
+    private static String toastFrom(Runnable action) {
+        // A toast left from login or an earlier step would end the wait at once, before any reply,
+        // so toasts are cleared before the action sends its request.
+        ShadowToast.reset();
+        action.run();
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Bars of the chart, one per month (x 0..11). */
@@ -377,10 +387,9 @@
         // The title bar text button, then Failed with no row chosen.
         click(approve.findViewById(R.id.tvTitleBarMore));
         click(approve.findViewById(R.id.btFailed));
-        confirmNote("Nothing chosen");
-        // The server's refusal appears as a toast, and no row is removed.
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Missing parameter: id", ShadowToast.getTextOfLatestToast());
+        // The server's refusal appears as a toast, and no row is removed. Only a toast shown after
+        // the confirm counts, so the row check runs once the refusal has been handled.
+        assertEquals("Missing parameter: id", toastFrom(() -> confirmNote("Nothing chosen")));
         assertEquals(2, rows(rv));
 
         // With the second row chosen, failing it leaves one row waiting.
